On the language selection screen, what the user has ticked is lost or only half kept when the system recreates the screen, for example on rotation, so they can hand back a wrong set without noticing. Ticks should come back exactly as they were.

The returned ids should also be predictable. Each id should appear once even if the caller passed it twice, so one tap always clears a row. Ids passed in that are still selected should come first, followed by new picks in the order they were tapped. Opening the screen with no list should count as nothing selected.

The screen keeps its selection in two places. mList starts as the ids from the "list" extra and only shrinks as rows are tapped off. mMap holds the other ticked rows, with the row position as key and the language id as value. The tap handler has to decide which of the two a tap belongs to, convert has to look in both to decide whether a row is marked, and returnDatas has to join them at the end.

Neither store is written to the instance state, so recreation is where this goes wrong. mMap is a plain field and starts empty in the new activity. mList is read from the intent again, and because the present line keeps the very list that the extra holds, tapping a row off writes into the intent's own data. What a recreated screen shows therefore depends on whether that same intent object is still around.

Take a caller that passes [3, 7]. The user taps off the row for 3 and ticks the row at position 4, whose id is 9. At that moment mList is [7] and mMap is {4: 9}, and leaving would return [7, 9]. If the activity is recreated first, mMap is empty. The list is then probably [7] when the process has survived and [3, 7] when the intent is delivered afresh. In the first case the new pick is gone, and in the second the removal is undone as well. With the new lines the saved ids are [7, 9], and the recreated screen shows and returns exactly those.

The order of the result is the second weakness. returnDatas appends the picks by walking mMap.keySet(), and a HashMap promises no order. For a few low positions it tends to look like row order, which hides the problem. In a table of sixteen buckets, though, position 16 falls in the first bucket and position 1 in the second, so a user who ticks row 1 and then row 16 can get the language of row 16 back first. That is neither row order nor tap order, and it can differ between platform versions.

Repeated ids are the third. If the extra is [3, 3] and the user taps the row for 3, the handler finds 3 in mList and removes one occurrence. The list is then [3], convert still finds the id there, the row stays ticked and 3 is returned. The user has to tap twice to clear it. With the ids held once each, [3, 3] becomes a selection of just 3, one tap empties it, and the result is an empty list.

All three come from the same cause: the selection is not one thing. I want a single ordered set of language ids, and a small nested class, LanguageSelection, around a LinkedHashSet gives me that. It has four operations: replace everything, toggle one id, ask whether an id is in, and hand out a list. The set keeps insertion order, so the caller's ids come first and new picks follow as they are tapped. An id that is tapped off and on again moves to the end, which fits the rule that it is now a new pick.

The smaller alternative is to save mMap and mList as they stand and turn mMap into a LinkedHashMap. That would fix recreation and order, but it keeps the two-way lookup in the handler and in convert, and it leaves repeated ids in mList. It would also save row positions, which mean something only as long as the settings' language list has the same rows in the same order. After the process has been killed and started again I would rather not rely on that. Ids carry their own meaning.

I also consider returning everything in row order. That would need a walk over the rows at exit and a separate rule for ids that have no row, and it would reorder the ids the caller passed in. Keeping the caller's order at the front is closer to what is returned today, where the remaining mList ids already come before anything from mMap.

An id that is passed in but missing from the settings' language list has no row, so the user cannot take it out. Today it stays in mList and goes back to the caller. A set filled from the extra treats it the same way, and I put that in the comment beside the row source, because a later reader might be tempted to filter it away. Should two rows ever carry the same id, both are now marked together and the id is returned once, whereas position keys would have marked them separately and returned the id twice.

For saving, onSaveInstanceState writes the ids as an integer list and onRestoreInstanceState puts them back. I use the restore callback rather than init because init receives no Bundle. The platform calls it after onCreate and only when there is saved state, so a first launch still takes its ids from the intent. This relies on init having run by then, since mAdapter has to exist; the base class probably calls it during creation, and that should be confirmed. The restored ids replace the ones from the extra rather than being merged with them, because merging would bring back a language the user had just taken out. An empty selection is saved as an empty list, so a user who has cleared everything does not get the caller's ids again. If the key is absent, the ids from the intent stay.

Filling the selection by copying also means that taps no longer write into the list held by the intent. A missing extra needs a decision, because copying from null would fail as soon as the screen opens. Today convert tolerates a null mList while the tap handler does not, so the screen would open and then fail on the first tap. Treating null as an empty selection follows what convert already assumes and makes the whole screen agree with it.

With one store, convert becomes a single question: is this row's id selected? It sets the check mark and the text colour from that answer in both directions on every bind, which is still necessary because recycled views carry the previous row's look. The row position is no longer needed there, and neither is the try block that silently swallowed any exception from the loop over mMap. I keep notifyDataSetChanged after a tap, since redrawing only one row would be a separate matter.

Towards callers the contract holds. The one caller I know of, AddOrEditForksSaasActivity, starts this screen with startActivityForResult and a data argument. The ids are still read from "list" and still returned under "item" as an ArrayList of Integer with RESULT_OK. What it can notice is the defined order of new picks and the absence of repeats. I expect it to treat the ids as a plain collection, but it is worth checking that it does not depend on the position of new ids.

Tests should pin the selection rules first. Starting from [3, 7], toggling 3 and then 9 gives [7, 9]; toggling 3 once more gives [7, 9, 3]. Starting from [3, 3], one toggle of 3 gives an empty list. On the activity itself, a test should change the selection, recreate the screen and check both the marked rows and the returned "item" list. It should do this once with some ids left and once with everything cleared, since the cleared case is the one a careless restore would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Lets the user toggle languages in a list and hands the resulting language ids back to the
- * caller. mList starts as the ids passed in the "list" extra and loses an id when that id's row is
- * tapped; taps on other rows are toggled in mMap, keyed by row position. HistoryAdapter marks a
- * row when its position is in mMap or its id is in mList. Every exit path (the title-bar arrow,
- * the bottom button and the back key) goes through returnDatas, which appends mMap's ids to mList
- * and returns the list as RESULT_OK.
+ * caller. mSelection holds the selected ids: it starts as the ids passed in the "list" extra, and
+ * a tap on a row takes that row's id out or appends it. HistoryAdapter marks a row when its id is
+ * in mSelection. The selection is kept in the instance state, so a recreated screen shows it
+ * again. Every exit path (the title-bar arrow, the bottom button and the back key) goes through
+ * returnDatas, which returns the selected ids as RESULT_OK.
  */
 package com.calriria.yjy.ui.activity_saas;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -29,27 +30,26 @@
 import com.selvalin.protocol.ModelPROTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择语言
  */
 public class LanguageSeleActivity extends BaseActivity {
     private static final String TAG = "IllHistoryActivity";
+    /**
+     * Instance state key of the selected language ids.
+     */
+    private static final String STATE_SELECTED = "selected_languages";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
     private int mPosition;
-    /**
-     * Maps row position to language id for newly picked rows; only its values are returned.
-     */
-    Map<Integer, Integer> mMap = new HashMap<>();
     //确认选择语言
-    ArrayList<Integer> mList = new ArrayList<>();
+    private final LanguageSelection mSelection = new LanguageSelection();
     @Bind(R.id.bottom_btn)
     ImageView mBottomBtn;
 
@@ -61,9 +61,9 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // Replaces the empty list above with the caller's selection; the cast expects the extra to
-        // be an ArrayList of Integer.
-        mList = (ArrayList<Integer>) getIntent().getSerializableExtra("list");
+        // Copies the caller's ids, so that taps never write into the list the intent holds; the
+        // cast expects the extra to be an ArrayList of Integer.
+        mSelection.reset((ArrayList<Integer>) getIntent().getSerializableExtra("list"));
         initView();
         initData();
         initEvent();
@@ -78,8 +78,8 @@
         }, null);
         mBottomBtn.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from the account settings' language list, and the positions stored in mMap
-        // index into it.
+        // Rows come from the account settings' language list. A selected id that is missing from
+        // it has no row to tap, so it stays selected and is returned to the caller.
         List<ModelPROTO.Language> languageListList = AccountManager.getInstance().getSettings().getLanguageListList();
         mAdapter = new HistoryAdapter(R.layout.item_ill_history, languageListList);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,21 +93,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 ModelPROTO.Language o = mAdapter.getItem(position);
-                //如果已经选择的包括语言的id，就去掉
-                if (mList.contains(o.getId())) {
-                    // The Integer cast selects List.remove(Object), so id 3 is removed by value
-                    // instead of the element at index 3.
-                    mList.remove((Integer) o.getId());
-                } else {
-                    //如果不包括语言，再判断是否有点击事件
-                    if (mMap.size() == 0 || !mMap.containsKey(position)) {
-                        mMap.put(position, o.getId());
-                    } else {
-                        //如果有点击事件，再删除点击事件
-                        mMap.remove(position);
-                    }
-                }
-                // Redraws every row so convert reapplies the marks from mList and mMap.
+                //如果已经选择了该语言，就去掉，否则加上
+                mSelection.toggle(o.getId());
+                // Redraws every row so convert reapplies the marks from mSelection.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -133,16 +121,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelection.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the ids that init took from the intent. Merging the two would bring back
+        // languages the user had already taken out.
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelection.reset(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void returnDatas() {
-        // An id enters mMap only while it is absent from mList, and mList only shrinks here, so
-        // this adds no id the list already holds.
-        for (int key : mMap.keySet()) {
-            int value = mMap.get(key);
-            mList.add(value);
-        }
         Intent intent = new Intent();
         // Sent back under "item", not under the "list" key it arrived with.
-        intent.putExtra("item", mList);//要返回的数据
+        intent.putExtra("item", mSelection.toList());//要返回的数据
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -154,36 +153,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ModelPROTO.Language item) {
-            // This position is the key that mMap stores for picked rows.
-            int position = helper.getPosition();
             TextView tvText = helper.getView(R.id.item_ill_text);
             ImageView ivCheck = helper.getView(R.id.item_ill_check);
             tvText.setText(item.getName());
-            // Each bind resets the check and colour first, because a recycled view may still carry
-            // another row's marks.
-            ivCheck.setVisibility(View.GONE);
-            tvText.setTextColor(getResources().getColor(R.color.textC1_new));
-            try {
-                //出现点击状态的position
-                for (int key : mMap.keySet()) {
-                    if (position == key) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                        tvText.setTextColor(getResources().getColor(R.color.app_color));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            //已选语言的列表
-            if (mList != null && mList.size() != 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // The stored Integer is unboxed, so ids compare by value.
-                    if (mList.get(i) == item.getId()) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                        tvText.setTextColor(getResources().getColor(R.color.app_color));
-                    }
-                }
-            }
+            // Each bind sets the check and colour either way, because a recycled view may still
+            // carry another row's marks.
+            boolean selected = mSelection.contains(item.getId());
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvText.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.textC1_new));
+        }
+    }
+
+    /**
+     * The selected language ids, each held once: the caller's ids first, then new picks in the
+     * order they were tapped.
+     */
+    private static class LanguageSelection {
+        private final LinkedHashSet<Integer> mIds = new LinkedHashSet<>();
+
+        /**
+         * Replaces the whole selection; null means nothing is selected.
+         */
+        void reset(List<Integer> ids) {
+            mIds.clear();
+            if (ids != null) {
+                mIds.addAll(ids);
+            }
+        }
+
+        void toggle(int id) {
+            // remove returns false when the id was not selected, so it is added instead.
+            if (!mIds.remove(id)) {
+                mIds.add(id);
+            }
+        }
+
+        boolean contains(int id) {
+            return mIds.contains(id);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mIds);
         }
     }
 
